A preloaded measurement shows a date, but nothing tells the operator which date it is. It may be the moment of measurement or, when there is no timestamp, the variable's last modification date. Pointing at the date should say which of the two it is and roughly how many days old it is, so an old reference is not trusted by mistake. The displayed date text stays the same.

The constructor fills the date label from one of two sources. If mesure.getHorodatage() is set, that instant is formatted. Otherwise the label gets mesure.getVariable().getDateDerniereModification(). Both go through the same FormatUtil format into the same label, so the two meanings look identical on screen. An operator comparing a new reading with the preloaded one can take the day a variable definition was last touched for the day the plant was measured. The case is probably common, because SaisieFormulaireComposite also builds this controller with a null measurement.

I want the explanation on the date label itself, as a tooltip. Putting it into the label text would be more direct, but the form is probably laid out for a short date, and a longer string could be cut off or push other widgets. The existing branch already knows which source it uses, so each side can set its own wording right after its setText call. The age computation is the same for both, so it belongs in one small private helper that takes the wording and the instant in milliseconds. The helper is static because it runs during construction and needs no state from the controller.

Take a measurement stamped exactly three days and two hours ago. Today the label shows the formatted date and this code gives it no tooltip. Afterwards the label text is the same and the tooltip reads "Date de la mesure (il y a 3 jours)". With no timestamp and a variable last modified 30 hours ago, the label still shows the variable's date, and the tooltip reads "Date de dernière modification de la variable (il y a 1 jour)".

Age is counted in full periods of 24 hours, not in calendar days, which is enough for a rough indication. Anything under one period reads "il y a moins d'un jour", and one day takes the singular. A tablet clock may run behind the device that stamped the value, giving an instant in the future. A negative age would be nonsense, so in that case only the origin is shown. The age is computed once, when the row is built, so a form left open overnight keeps the earlier figure; I accept that for a hint. The accented letter is written as a Unicode escape so that it does not depend on the source encoding. One point still has to be checked: if createMesureVariable stamps the new object itself, a missing measurement would be described as having a measurement date, just as the label would already show that stamp.

A test should pin the helper's boundaries: an instant slightly in the future, one just under 24 hours old, one between 24 and 48 hours, and one several days old. A second check should build the row with and without a timestamp and confirm that the origin wording follows the date actually displayed, with the label text unchanged in both cases.

@@ -58,12 +58,17 @@
 		}
 
 		// When the measurement has no timestamp, the variable's last modification date is shown
-		// instead.
+		// instead. The tooltip tells which of the two dates is displayed, and how old it is.
 		if (mesure.getHorodatage() != null) {
 			view.getDateMesureLbl().setText(FormatUtil.getSimpleDateHeureFormat().format(mesure.getHorodatage()));
+			view.getDateMesureLbl().setToolTipText(
+					getDateToolTip("Date de la mesure", mesure.getHorodatage().getTime()));
 		}
 		else {
 			view.getDateMesureLbl().setText(FormatUtil.getSimpleDateHeureFormat().format(mesure.getVariable().getDateDerniereModification()));
+			view.getDateMesureLbl().setToolTipText(
+					getDateToolTip("Date de derni\u00e8re modification de la variable",
+							mesure.getVariable().getDateDerniereModification().getTime()));
 		}
 
 		// A measurement with a state code shows that code's label in place of the value.
@@ -75,6 +80,28 @@
 		}
 
 		attacheInfoButton(view.getInfoBtn());
+	}
+
+	/**
+	 * Builds the tooltip of the date label: the origin of the date, followed by its age in full
+	 * days. The age is left out when the date lies in the future.
+	 */
+	private static String getDateToolTip(String origine, long instant)
+	{
+		final long unJour = 24L * 60L * 60L * 1000L;
+		long ecoule = System.currentTimeMillis() - instant;
+		if (ecoule < 0) {
+			return origine;
+		}
+
+		long nbJours = ecoule / unJour;
+		if (nbJours == 0) {
+			return origine + " (il y a moins d'un jour)";
+		}
+		if (nbJours == 1) {
+			return origine + " (il y a 1 jour)";
+		}
+		return origine + " (il y a " + nbJours + " jours)";
 	}
 
 	@Override
